Each of the three key mappings (next magic move, cast magic attack, size) carries its own full copy of the once-per-press logic, and only the first copy explains it. Adding a fourth key means copying that block again, and a later fix to the press detection has to be made three times and can easily miss a copy. The press detection should be written once and shared by every mapping, so that each key states only its name, default key and action. Key ids, default keys, category, registration order and the once-per-press behaviour must stay as they are.

Right now every public mapping field is an anonymous subclass of KeyMapping with the same body. Each one holds a private isDownOld flag that starts false and overrides m_7249_. The override first calls super, then runs an action only when the new state differs from the old one and the new state is pressed, and then stores the new state. The three bodies differ only in the translation key, the default key code (262, 90, 86) and the two lines that send a message and call its pressAction. The comment about why this fires once per press sits only on the first copy.

The issue is duplication, not a wrong result. The edge detection is correct in all three places today. Still, anyone who wants to change it, for example to react on release as well, has to find and edit every copy in the same way. A new key is most likely made by pasting one of the anonymous classes, and the pasted copy may be the one without the explanation. The part that actually differs between keys, the action, is hidden inside boilerplate.

I want a single private static nested subclass of KeyMapping that takes the translation key, the default key code and a Runnable. It passes "key.categories.misc" to super so that the category stays where it is today, holds its own isDownOld per instance, and runs the Runnable inside the same condition as before. The three public fields keep their names and their declared type KeyMapping, and each one becomes a construction of that subclass with a lambda containing exactly the two statements it runs today. The explanatory comments move into the shared class, where they describe every key.

The code also suggests another route: keep anonymous classes but pull the condition into a static helper that each override calls with its own flag. That doesn't work cleanly, because the flag is per-mapping state that the helper would have to read and write. Each anonymous class would still need its field, its override and the super call, so most of the repetition would remain. A subclass puts state and behaviour together, which is how the anonymous classes already organise it. A lambda-valued Runnable is enough for the action, because the actions take no arguments and return nothing.

Timing matters for correctness. Today Minecraft.m_91087_().f_91074_ is read inside m_7249_, at the moment of the press, not when the class is initialised. Inside a lambda that expression is still evaluated only when run() is called, so the player is looked up at press time exactly as before. The lambdas capture nothing, so keeping them in static fields holds no stale references. The nested class is referenced from the static field initialisers of its outer class, which is fine in Java: it is loaded on first use, before the fields are assigned.

The behaviour stays the same for any sequence of state changes. Take the calls true, true, false, true. The first call sees isDownOld false and isDown true, so it fires and stores true. The second sees true and true and does nothing. The third sees a change, but isDown is false, so it stores false without firing. The fourth fires again. That is two actions, on the first and fourth calls, under both the current and the new code. A single call with false on a fresh mapping sees false and false and fires nothing. Because each instance has its own flag, holding V does not stop Z from firing, just as with the separate anonymous classes.

Outside the fields, the registration method and the client tick listener use only the three public fields, so they need no change. The file header comment, however, says that each mapping overrides m_7249_ and keeps its own flag. Once the override lives in one shared class, that wording is misleading, so I'll reword it to say all three are instances of one nested subclass with a per-instance flag. The subclass stays private: it is an implementation detail, and callers only ever see KeyMapping.

Compatibility outside this class: the load test compares the game's registered key mappings against the list of the three fields in order NEXT_MAGIC_MOVE, CAST_MAGIC_ATTACK, SIZE. The fields keep their names, their instances are still what gets registered, and the registration order is unchanged, so that comparison still holds. The translation keys, default key codes and category are passed through unchanged, so saved key bindings in the options file, which probably key off the translation key, keep working.

A test worth adding would construct or use one mapping, call m_7249_ with true, true, false, true and check that the action ran exactly twice. It should also check that two different mappings do not share their previous-state flag, by pressing one and confirming that the other still fires on its own first press. Such a test probably needs a stubbed packet handler or client, and that still has to be checked against how the current test harness sets up the game.

@@ -1,9 +1,10 @@
 /*
  * Defines three client-only key mappings that each send a message to the server and run that
- * message's pressAction locally, once per press. Each mapping overrides m_7249_ and keeps its own
- * isDownOld flag to detect the change from released to pressed. The outer class listens on the mod
- * bus to register the mappings. The nested listener runs on the Forge bus every client tick and
- * calls m_90859_ on each mapping, but only while the client's f_91080_ is null.
+ * message's pressAction locally, once per press. All three are instances of one nested subclass
+ * that overrides m_7249_, keeps its own isDownOld flag per instance to detect the change from
+ * released to pressed, and then runs the action it was built with. The outer class listens on the
+ * mod bus to register the mappings. The nested listener runs on the Forge bus every client tick
+ * and calls m_90859_ on each mapping, but only while the client's f_91080_ is null.
  */
 package net.mcreator.sds.init;
 
@@ -21,49 +22,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SdsModKeyMappings {
-	public static final KeyMapping NEXT_MAGIC_MOVE = new KeyMapping("key.sds.next_magic_move", 262, "key.categories.misc") {
-		// Last state seen by m_7249_; it starts false so that the very first press counts.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from released to pressed: calls with true, true, false,
-			// true fire on the first and fourth only, so holding the key down sends a single
-			// message.
-			if (this.isDownOld != isDown && isDown) {
-				SdsMod.PACKET_HANDLER.sendToServer(new NextMagicMoveMessage(0, 0));
-				NextMagicMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CAST_MAGIC_ATTACK = new KeyMapping("key.sds.cast_magic_attack", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SdsMod.PACKET_HANDLER.sendToServer(new CastMagicAttackMessage(0, 0));
-				CastMagicAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SIZE = new KeyMapping("key.sds.size", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SdsMod.PACKET_HANDLER.sendToServer(new SizeMessage(0, 0));
-				SizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NEXT_MAGIC_MOVE = new PressKeyMapping("key.sds.next_magic_move", 262, () -> {
+		SdsMod.PACKET_HANDLER.sendToServer(new NextMagicMoveMessage(0, 0));
+		NextMagicMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CAST_MAGIC_ATTACK = new PressKeyMapping("key.sds.cast_magic_attack", 90, () -> {
+		SdsMod.PACKET_HANDLER.sendToServer(new CastMagicAttackMessage(0, 0));
+		CastMagicAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SIZE = new PressKeyMapping("key.sds.size", 86, () -> {
+		SdsMod.PACKET_HANDLER.sendToServer(new SizeMessage(0, 0));
+		SizeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,4 +53,29 @@
 			}
 		}
 	}
+
+	// A misc-category key mapping that runs its action once each time the key goes from released
+	// to pressed. Every instance keeps its own previous state, so keys never affect each other.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Last state seen by m_7249_; it starts false so that the very first press counts.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on the change from released to pressed: calls with true, true, false,
+			// true fire on the first and fourth only, so holding the key down sends a single
+			// message.
+			if (this.isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
